The shared base for the make-money tests only puts back the tester's points and sign-in total after each test. Everything else the tests change on the server stays changed for the tests that follow: task states, signed days, lottery cards, the ranking name setting, and any sign-in total that did not exist before. Results can then depend on which tests ran first. After every test, the tester's whole user record and make-money account should be exactly as they were before it. Any field a test added should be gone, and nothing else on the server should be disturbed.

Today `saveTester` reads two values from the tester's user record before each test: `score` as a string and `_signtotal` as a raw element. `restoreTester` writes `score` back with `addProperty`. It puts `_signtotal` back only when it was present before. Nothing else is saved.

The helpers in the same class show how much more the tests touch. `tasks()` creates a `tasks` map inside the make-money account for the tests to fill. `account()` is the tester's entry under `money.accounts.10001`, and its comment lists tasks, signed days and cards. The tests use it to set `signed` days, `showname`, task states such as `51` and `21`, and they count cards in it. None of that is put back. A lottery test that sets task `51` to 0 and spends cards leaves the account in that state for the ranking, sign-in or make-money tests that run next in the same server.

There are also two gaps in what is handled today. First, if `_signtotal` was absent before the test and the sign-in flow makes the server write one, `savedSignTotal` is null and the after-hook skips it, so the new total stays. Second, `savedSignTotal` is the very element held in the record, not a copy. If the server probably keeps it as an object or array and changes it in place, putting the same reference back restores nothing. Only `score` is really safe, because it is copied out as a string.

I could keep going field by field and save `signed`, `tasks`, `showname` and cards one at a time. That list would have to grow with every new test that touches another field, and the first forgotten field brings back the same leak. The only rule that stays correct is to snapshot the two objects the tests mutate, the tester's user record and the tester's make-money account, as deep copies before the test, and to bring both back wholesale afterwards.

How they are put back matters. `tester()` finds the object inside the `users` array, and the server code probably holds on to these same `JsonObject` instances while it serves requests. Swapping in a fresh object could leave the server looking at the stale one. So I restore in place. A small helper removes every key from the live object, iterating over a copy of its entry set so nothing is modified while being iterated, and then adds each entry of the saved copy. The live object keeps its identity. Afterwards it holds exactly the saved keys, in their saved order, and any key a test introduced is dropped.

The account needs a little more care than the user record, because it might not exist. To look it up safely I add an `accounts()` helper that returns the `accounts` object, or null when the server has no `money` section. `account()` is rewritten on top of it. For a present account its result is the same object as before, and with no money section it still fails with a null pointer, as it does now, so callers see no difference. On save, I deep-copy the account only when `accounts` has a `10001` entry, and otherwise remember null.

On restore there are three cases. If there was no account before, any account the server created during the test is removed. If there was one and it still exists, it is restored in place. If there was one and it has since gone, the saved copy is added back. If the whole `accounts` section is missing at restore time, there is nothing sensible to write into, so I leave it.

JUnit 4 runs `@After` methods even when a `@Before` method throws. If `tester()` fails inside `saveTester` with "no tester", `savedTester` stays null. Without a check, `restoreTester` would throw a second exception that hides the first. So restore returns early when nothing was saved. I make both hooks synchronize on `server.data()`, as the present ones do, so the copying never interleaves with the server answering a request.

One example. Say the tester starts with score "20", no `_signtotal`, and an account whose `tasks` holds `51` as 1. A lottery test sets score to "500" and task `51` to 0, and the run uses up two cards. Today, after the test, score is back to "20", but task `51` is still 0 and the two cards are gone. Under the new hooks, score is "20", `tasks.51` is 1 and the cards are as they were.

A second example. A sign-in test starts with no `_signtotal`, and the server writes `_signtotal` 1 and adds a day to `signed`. Today both survive the test. Afterwards the record has no `_signtotal` key at all, and `signed` holds its earlier days.

Since the whole record is restored, the separate `savedScore` and `savedSignTotal` fields become redundant, and I replace them with the two snapshots. Both are private, so no test depends on them. `tester()`, `account()`, `tasks()` and `testerScore()` keep their signatures and behave as before, so `tester().addProperty("score", ...)`, `account().add("signed", days)` and `tasks().addProperty("51", 0)` all work unchanged. The comment on the before-hook described only points and sign-in total, so I rewrite it to say what is now kept. I also extend the class comment so that anyone writing a new money test knows their server changes will not leak.

One thing still has to be checked against the rest of the program. A wholesale restore would undo anything the server writes into the tester record on its own, such as a token or a login time. That is probably harmless, since every test logs in again with the seeded token and the seed is what the record held before the first test. Deep copies rely on `deepCopy`, which the Gson version already in use provides.

A test that pins this down can change a task state, the `signed` days and a made-up key in the account, and add `_signtotal` to a record that lacked it. A following test then asserts that the account equals its original contents and that `_signtotal` is absent. Because JUnit gives no order guarantee, this is probably best exercised by calling the two hooks directly around the mutations and comparing against a deep copy taken up front.

@@ -15,32 +15,69 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import app.community.LoginRequest;
 import ui.widget.listeners.recycler.LoadAdapter;
 import app.session.UserSession;
 
-/** Start, login and the make-money tab, as a user reaches them; the seeded tester's server state. */
+/**
+ * Start, login and the make-money tab, as a user reaches them; the seeded tester's server state,
+ * put back as it was after every test.
+ */
 abstract class MoneyTestBase extends AppTestBase {
 
-    private String savedScore;
-    private com.google.gson.JsonElement savedSignTotal;
+    /** Copy of the tester's user record taken before the test, or null if it could not be taken. */
+    private JsonObject savedTester;
+    /** Copy of the tester's make-money account taken before the test, or null if there was none. */
+    private JsonObject savedAccount;
 
-    /** The tester's points and sign-in total are seen by other areas too: put them back after each test. */
+    /**
+     * What the tests change of the tester on the server is seen by other areas and later tests too:
+     * the user record (points, sign-in total...) and the make-money account (tasks, signed days, cards,
+     * ranking name...). Both are copied before each test and put back exactly as they were after it.
+     */
     @Before
     public void saveTester() {
         synchronized (server.data()) {
-            savedScore = tester().get("score").getAsString();
-            savedSignTotal = tester().get("_signtotal");
+            savedTester = tester().deepCopy();
+            JsonObject accounts = accounts();
+            savedAccount = accounts != null && accounts.has("10001") ? account().deepCopy() : null;
         }
     }
 
     @After
     public void restoreTester() {
+        if (savedTester == null) {
+            return;
+        }
         synchronized (server.data()) {
-            tester().addProperty("score", savedScore);
-            if (savedSignTotal != null) {
-                tester().add("_signtotal", savedSignTotal);
+            restoreInto(tester(), savedTester);
+            JsonObject accounts = accounts();
+            if (accounts == null) {
+                return;
             }
+            if (savedAccount == null) {
+                accounts.remove("10001");
+            } else if (accounts.has("10001")) {
+                restoreInto(account(), savedAccount);
+            } else {
+                accounts.add("10001", savedAccount);
+            }
+        }
+    }
+
+    /**
+     * Makes the live server object hold exactly the saved entries again: keys a test added are dropped.
+     * The object itself stays, so whatever on the server holds it sees the restored state.
+     */
+    private static void restoreInto(JsonObject live, JsonObject saved) {
+        for (Map.Entry<String, com.google.gson.JsonElement> e : new ArrayList<>(live.entrySet())) {
+            live.remove(e.getKey());
+        }
+        for (Map.Entry<String, com.google.gson.JsonElement> e : saved.entrySet()) {
+            live.add(e.getKey(), e.getValue());
         }
     }
 
@@ -74,9 +111,15 @@
         }
     }
 
+    /** All make-money accounts on the server, or null while the server has no money section. */
+    static JsonObject accounts() {
+        JsonObject money = server.data().getAsJsonObject("money");
+        return money == null ? null : money.getAsJsonObject("accounts");
+    }
+
     /** The tester's make-money account on the server (tasks, signed days, cards...). */
     static JsonObject account() {
-        return server.data().getAsJsonObject("money").getAsJsonObject("accounts").getAsJsonObject("10001");
+        return accounts().getAsJsonObject("10001");
     }
 
     /** The tester's task states on the server (the server makes the map on first use). */
